The bridge test for the goods page drives every HzbMobileApp call in one long method on one page. The first failing call hides all later ones. The navigation check runs on a page that has already been finished. Some results are only half checked: viewDetail never confirms which screen it opens, the cart check only reads the first item, and nothing stops a call from starting extra screens. The shop-link test also mixes three separate claims. I want each bridge call and each link claim tested on its own, with these gaps closed.

Today the first test opens one WebViewActivity on the server's goods page and fetches the JsInterface registered as "HzbMobileApp". It then calls addToCart, viewDetail, addSkuToCart, directBuy and finish one after another on that same page. After the page has been asked to finish, it checks that navigating to another site drops the bridge. Each step depends on the steps before it succeeding, and on the state they leave behind.

That coupling is the main weakness. Suppose addToCart starts the wrong screen. The assertEquals on GoodDetailActivity fails and JUnit stops the method. viewDetail, addSkuToCart, directBuy, finish and the bridge removal are then never run. The report shows one failure where there might be five, or none of the others at all. The last check is also odd: it calls shouldOverrideUrlLoading on a page whose isFinishing is already true. If the bridge were removed by finishing rather than by the navigation, the check would still pass for the wrong reason.

fromPage adds a quieter coupling. It takes the next started activity and hands it back, so one call starting two screens is invisible. The leftover intent would be picked up by the next fromPage and blamed on the next call. For example, if viewDetail started the goods screen and a second screen, the current test would fail at the addSkuToCart step with a class-name mismatch and point at the wrong bridge method.

Some checks are thinner than the others beside them. addToCart's intent is checked for GoodDetailActivity, but viewDetail's only for good_id and the missing dialog flag. A viewDetail that opened some other screen with a good_id extra would pass. The cart check reads cart_goods_list and takes item 0. If addSkuToCart put the sku into the cart twice, as two lines, item 0 would still be sku 301 with quantity 2 and the test would pass.

The second test has the same shape on a smaller scale. In one method it checks that a browsable ACTION_VIEW link resolves to WebViewActivity. It then checks that a link onto the server makes the buy button visible, and that a shop page gets neither bridge nor button. These are three independent claims sharing one link intent.

My plan is to split by behaviour rather than add more assertions to the long methods. I considered a helper that collects failures and keeps going. It would fight JUnit's reporting, and it would still run every call on one page that earlier calls have changed. Separate test methods give each call a fresh page and a fresh server, because setUp calls TestSupport.startServer before every test. One failure then shows up as one red test with a name that says what broke.

To keep the split from repeating the setup, I add two small helpers beside webView. goodsPage builds the same intent as today, with weburl set to the server's goods_detail&goods_id=3 and webtitle set, and launches WebViewActivity with it. It is declared to throw Exception, like the test methods, since TestSupport.launch is called from methods that already do. bridge returns the object registered under "HzbMobileApp" on the page's WebView, cast to JsInterface, or null when there is none. The comment that explained that lookup moves onto the helper. A third helper, shopLink, builds the browsable view intent for the shop page, so the three link tests start from the same intent.

The first bridge test asserts that bridge(page) is not null before using it. Today a missing bridge would surface as a NullPointerException inside the worker thread. It would not fail the test there; it would fail later as a timed-out waitFor. An explicit assertNotNull names the real cause. This needs assertNotNull imported from org.junit.Assert.

viewDetail gets the same GoodDetailActivity class check that addToCart already has, so the two tests differ only in the dialog flag, as the existing comment says they should. directBuy keeps its ConfirmOrderActivity, sku_id and quantity checks unchanged, now on its own page. finish gets its own test. It first asserts that the page is not finishing, which proves the later isFinishing comes from the bridge call and not from launch. It then runs js::finish on a thread and waits, as before.

The cart test keeps its class and select_sku checks. It then reads the whole cart_goods_list as a JSONArray, which needs org.json.JSONArray imported, and asserts that it has length 1 before taking item 0. The server is started anew for each test, so the cart should hold only what this call added. The cart list is read with SESSION.getInstance().toJson() exactly as today. Whether that session singleton carries over between test methods still has to be checked. It probably does not matter, because the original method also ran against a freshly started server. With one item the outcome matches the present one: sku_id "301", quantity 2, and a length of 1. If the sku were added as two lines, the present test passes and the new one fails with expected 1 but was 2.

fromPage gets one more check after taking the started intent: peekNextStartedActivity must then be null, meaning each call starts exactly one screen. In the viewDetail-plus-extra-screen example, the new test fails inside viewDetail's own test, at the call that misbehaved. The old sequence would have failed one step later. The comment at the top of the file changes to say fromPage takes the one screen the call started.

The navigation test now runs on a live goods page. It asserts that the bridge is present, calls shouldOverrideUrlLoading with the other site's goods URL, and asserts that bridge(page) is null. A pass now means the navigation dropped the bridge, not finishing. I deliberately make no claim about whether the page finishes or what it shows after that navigation. Nothing in the current checks settles that.

The shop-link test splits three ways. aShopLinkResolvesToTheWebView keeps the resolveActivity check against the manifest Robolectric loads. aLinkOntoTheServerOffersOneClickBuy keeps the launch with the server's goods URL as data and the wait for the button to become visible. The comment about no splash having run stays, and it is still true because each test starts without one. The existing name aShopLinkOpensItsPageInTheWebView stays on the test that opens the shop page itself. That test keeps every assertion it had: last loaded URL, no bridge, onPageStarted, the 1.5 s looper run, not finishing, button GONE. Only its link now comes from shopLink.

No existing assertion is loosened or dropped. Each one now lives in a test of its own, and the sharpened ones are the viewDetail class, the single cart line, the non-null bridge, the finish precondition, and one screen per call. The header comment at the top of the file describes the old two-test layout, so it is rewritten to describe one test per bridge call on a freshly opened goods page, and separate tests for the link claims.

@@ -1,10 +1,11 @@
 /*
  * Tests the JsInterface that WebViewActivity registers under "HzbMobileApp", and links that open
  * WebViewActivity. fromPage runs each bridge call on its own thread, as page JavaScript would,
- * then takes the screen the call started. The cart call is also checked against the server's cart
- * list. The second test checks that a browsable view link resolves to WebViewActivity. It then
- * checks that a link onto the server shows the buy button, and that another site's page gets
- * neither the bridge nor the button.
+ * then takes the one screen the call started. Each bridge call has its own test on a freshly
+ * opened goods page, so one failing call does not hide the others; the cart call is also checked
+ * against the server's cart list. Further tests check that a browsable view link resolves to
+ * WebViewActivity, that a link onto the server shows the buy button, and that another site's page
+ * gets neither the bridge nor the button.
  */
 package com.xiuyi.haitao;
 
@@ -12,6 +13,7 @@
 import static com.xiuyi.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.jalranex.activity.GoodDetailActivity;
 import com.xiuyi.haitao.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,23 @@
         return (WebView) a.findViewById(R.id.webview_webView);
     }
 
+    /** Opens the server's page of goods 3 in WebViewActivity. */
+    private static Activity goodsPage() throws Exception {
+        Intent open = new Intent().putExtra("weburl", server.baseUrl() + "goods_detail&goods_id=3").putExtra("webtitle", "真丝印花连衣裙");
+        return TestSupport.launch(WebViewActivity.class, open);
+    }
+
+    /** The object registered under "HzbMobileApp" on the page's WebView, or null if there is none. */
+    private static JsInterface bridge(Activity page) {
+        return (JsInterface) shadowOf(webView(page)).getJavascriptInterface("HzbMobileApp");
+    }
+
+    /** A browsable view of a shop page, as a browser or another app sends it. */
+    private static Intent shopLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/goods/3.html"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** Runs a bridge call as JavaScript does, off the main thread, and returns the screen it started. */
     private static Intent fromPage(Activity page, Runnable call) throws Exception {
         // Joining the thread makes sure the call has returned before the wait starts; waitFor then
@@ -65,15 +85,17 @@
         t.start();
         t.join();
         assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void theBridgeOfAGoodsPageAnswersEachCall() throws Exception {
-        Intent open = new Intent().putExtra("weburl", server.baseUrl() + "goods_detail&goods_id=3").putExtra("webtitle", "真丝印花连衣裙");
-        Activity page = TestSupport.launch(WebViewActivity.class, open);
-        // This returns the object registered under that name on the page's WebView.
-        JsInterface js = (JsInterface) shadowOf(webView(page)).getJavascriptInterface("HzbMobileApp");
+    public void addToCartOpensTheGoodsWithTheAddDialog() throws Exception {
+        Activity page = goodsPage();
+        JsInterface js = bridge(page);
+        assertNotNull(js);
 
         // addToCart and viewDetail open the same goods screen and differ only in the
         // auto_open_add_dialog flag.
@@ -81,50 +103,88 @@
         assertEquals(GoodDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(3, it.getIntExtra("good_id", 0));
         assertTrue(it.getBooleanExtra("auto_open_add_dialog", false));
+    }
 
-        it = fromPage(page, () -> js.viewDetail("3"));
+    @Test
+    public void viewDetailOpensTheGoodsWithoutTheAddDialog() throws Exception {
+        Activity page = goodsPage();
+        JsInterface js = bridge(page);
+
+        Intent it = fromPage(page, () -> js.viewDetail("3"));
+        assertEquals(GoodDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(3, it.getIntExtra("good_id", 0));
         assertFalse(it.getBooleanExtra("auto_open_add_dialog", false));
+    }
+
+    @Test
+    public void addSkuToCartAddsTheSkuAndOpensTheCart() throws Exception {
+        Activity page = goodsPage();
+        JsInterface js = bridge(page);
 
         // addSkuToCart adds the sku on the server and then opens the cart with that sku selected.
-        it = fromPage(page, () -> js.addSkuToCart("301", 2));
+        Intent it = fromPage(page, () -> js.addSkuToCart("301", 2));
         assertEquals(CartActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("301", it.getStringExtra("select_sku"));
-        // The cart is read straight from the server with the app's session, and its first item is
-        // taken.
-        JSONObject cart = new JSONObject(server.call("cart/list", new JSONObject().put("session", SESSION.getInstance().toJson())))
-                .getJSONObject("data").getJSONObject("cart_data").getJSONArray("cart_goods_list").getJSONObject(0);
+        // The cart is read straight from the server with the app's session. Each test starts the
+        // server afresh, so the cart holds only the item this call added.
+        JSONArray goods = new JSONObject(server.call("cart/list", new JSONObject().put("session", SESSION.getInstance().toJson())))
+                .getJSONObject("data").getJSONObject("cart_data").getJSONArray("cart_goods_list");
+        assertEquals(1, goods.length());
+        JSONObject cart = goods.getJSONObject(0);
         assertEquals("301", cart.getString("sku_id"));
         assertEquals(2, cart.getInt("quantity"));
+    }
 
-        it = fromPage(page, () -> js.directBuy("301", 1));
+    @Test
+    public void directBuyOpensTheOrderForTheSku() throws Exception {
+        Activity page = goodsPage();
+        JsInterface js = bridge(page);
+
+        Intent it = fromPage(page, () -> js.directBuy("301", 1));
         assertEquals(ConfirmOrderActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("301", it.getStringExtra("sku_id"));
         assertEquals(1, it.getIntExtra("quantity", 0));
+    }
+
+    @Test
+    public void finishClosesThePage() throws Exception {
+        Activity page = goodsPage();
+        JsInterface js = bridge(page);
+        assertFalse(page.isFinishing());
 
         // finish is also called off the main thread; waitFor runs the looper until the activity
         // finishes.
         new Thread(js::finish).start();
         assertTrue(waitFor(page::isFinishing));
+    }
 
-        // a page of another site that the goods page leads to gets no bridge
+    @Test
+    public void aPageOfAnotherSiteGetsNoBridge() throws Exception {
+        Activity page = goodsPage();
+        assertNotNull(bridge(page));
+
+        // a page of another site that the live goods page leads to gets no bridge
         shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "http://www.shop.example/goods/3.html");
-        assertNull(shadowOf(webView(page)).getJavascriptInterface("HzbMobileApp"));
+        assertNull(bridge(page));
+    }
+
+    @Test
+    public void aShopLinkResolvesToTheWebView() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // resolveActivity uses the manifest that Robolectric loads for the app.
+        assertEquals(WebViewActivity.class.getName(), pm.resolveActivity(shopLink(), 0).activityInfo.name);
+    }
+
+    @Test
+    public void aLinkOntoTheServerOffersOneClickBuy() throws Exception {
+        // the app's first screen: no splash ran, so the page fetches the config and then offers one-click buy on a supported site
+        Activity supported = TestSupport.launch(WebViewActivity.class, new Intent(shopLink()).setData(Uri.parse(server.baseUrl() + "goods_detail&goods_id=3")));
+        assertTrue(waitFor(() -> supported.findViewById(R.id.button).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void aShopLinkOpensItsPageInTheWebView() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/goods/3.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity uses the manifest that Robolectric loads for the app.
-        assertEquals(WebViewActivity.class.getName(), pm.resolveActivity(link, 0).activityInfo.name);
-
-        // the app's first screen: no splash ran, so the page fetches the config and then offers one-click buy on a supported site
-        Activity supported = TestSupport.launch(WebViewActivity.class, new Intent(link).setData(Uri.parse(server.baseUrl() + "goods_detail&goods_id=3")));
-        assertTrue(waitFor(() -> supported.findViewById(R.id.button).getVisibility() == View.VISIBLE));
-
-        Activity page = TestSupport.launch(WebViewActivity.class, link);
+        Activity page = TestSupport.launch(WebViewActivity.class, shopLink());
         WebView web = webView(page);
         assertEquals("http://www.shop.example/goods/3.html", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getJavascriptInterface("HzbMobileApp"));
